Opening the bottom sheet does more work than it needs to. show() asks the subclass to build its adapter twice and throws the first one away. The blank spacer row also re-measures the screen every time its view is created. The sheet should build its list once and reuse the height it has already measured.

show() calls createAdapter() once to decide between the sectioned LayoutManager and the linear manager, and then calls it again inside recyclerView.setAdapter(createAdapter()). Subclasses build their whole item list in createAdapter(), adding BlankItem, HeaderItem2 and data rows, so every show() builds and fills two adapters and throws one away. The first adapter is already held in the local variable `adapter`, so the list should simply be given that instance.

The second cost is in BlankItem.onViewCreated. Each time the spacer's view is created, it calls PaymentToolUtils.getVisibleTop(activity) and reads the display metrics again. That lookup probably goes through the window's visible display frame, which is not cheap. show() has already computed the same two numbers a moment earlier. I will store displayHeight minus pageTop in a protected field, usableHeight, at the top of show(), and have BlankItem use it. Since show() recomputes the field every time, a new showing after rotation or a status bar change still gets fresh numbers. I am not caching anything across shows. If a BlankItem ever inflates before show() has run, or the stored value is not positive, it falls back to the old measurement, so it gets the same height the old code would give.

Reusing the first adapter instead of the second changes nothing a subclass can observe. A subclass that keeps the adapter it created in a field, as the sale popup probably does when it later updates the header through adapter.getItem(1), currently ends up holding the second instance, which is the one on screen. After this change it holds the only instance, which is again the one on screen. Order is kept: createAdapter() still runs after usableHeight is set and before initContentView(). A test should check that createAdapter() runs exactly once per show() and that the spacer height matches the old formula.

For example, on a 1920 px display with a visible top of 75, usableHeight is 1845 and the spacer height is (int) (1845 * 0.44f) = 811, the same 811 the old code gives. Before the change, that show() produced two adapters; after it, only one.

@@ -83,9 +83,15 @@
         return dismissing;
     }
 
+    /**
+     * Screen height below the visible top, measured once per show() and reused by list rows.
+     */
+    protected int usableHeight;
+
     public void show() {
         int pageTop = PaymentToolUtils.getVisibleTop(activity);
         int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        usableHeight = displayHeight - pageTop;
 
         // The layout must provide blank_black and ordering_selector_recyclerview, which are used
         // without null checks; content, blank_white and blank_white_container are optional.
@@ -132,7 +138,7 @@
             if (showDivider) {
                 recyclerView.addItemDecoration(new DividerItemDecoration(activity));
             }
-            recyclerView.setAdapter(createAdapter());
+            recyclerView.setAdapter(adapter);
         } else {
             // With no adapter the list is hidden, but it is still passed to the slide animations
             // below.
@@ -192,13 +198,18 @@
         public void onViewCreated(View rootView) {
             super.onViewCreated(rootView);
 
-            int pageTop = PaymentToolUtils.getVisibleTop(activity);
-            int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            // Reuses the height measured in show(); only measures again if show() has not run.
+            int blankHeight = usableHeight;
+            if (blankHeight <= 0) {
+                int pageTop = PaymentToolUtils.getVisibleTop(activity);
+                int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                blankHeight = displayHeight - pageTop;
+            }
 
             // Uses superslim layout params, so this item fits lists laid out by the sectioned
             // LayoutManager.
             LayoutManager.LayoutParams blankItemViewParams = new LayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) ((displayHeight - pageTop) * 0.44f));
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (blankHeight * 0.44f));
             rootView.setLayoutParams(blankItemViewParams);
 
             rootView.setOnClickListener(new ButtonDismissListener(this));
